Picking a quiz type has no error handling. If the quiz database cannot be opened when the screen starts, or wiping the stored quiz data fails after a pick, the exception escapes and the app crashes. Worse, by the time the wipe runs, the new type has already been saved. The app then believes a type was chosen even though its data was never reset. Both failures should instead leave the user on this screen with a message saying what went wrong, and any previously saved type should stay as it was.

The item click handler does three things in a fixed order. First it saves the grid position as the app type through WelcomePrefs. Then it builds a QuizEngine on the Realm returned by RealmManager.peekInstance(), calls resetAllData, clears the first-launch flag and restarts SplashActivity. The order matters because the engine is handed the type read back from WelcomePrefs. It also means the saved type is already updated before anything that touches the database has run. If the engine constructor or resetAllData throws, nothing catches it. The exception leaves the click listener and the process goes down, and the new type stays stored.

onCreate has the same gap earlier on. Realm.init and RealmManager.getInstance run unguarded. If they fail, the activity crashes before the grid is usable. Even if the failure were swallowed, the click handler would still reach for RealmManager.peekInstance() as if the setup had worked.

Here is a concrete case under the current lines. On a fresh install the stored app type is -1. The user taps the "A/B" entry at position 1. setAppType(1) runs, and then resetAllData throws. The app crashes. On the next start the type in WelcomePrefs is 1, so onBackPressed here would let the user go on to MainActivity. That happens even though the reset never finished and the first-launch flag was never cleared. Under the new lines the same tap stores 1, catches the failure and writes back the previous value of -1. It then shows "Impossibile azzerare i dati del quiz: " followed by the exception message, and returns before setFirstTimeLaunch and the restart. The user stays on the grid. Pressing back still shows the existing "Devi prima selezionare il tipo di quiz" snackbar, because both stores are still below zero.

I keep setAppType before the engine, as the existing comment requires, and restore the earlier value on failure. The alternative is to pass position straight to the QuizEngine and save the type only after a successful reset. That would change what the engine reads and break the contract the comment describes, so I don't want it. Saving, then rolling back on failure, keeps today's successful path exactly as it is. I catch RuntimeException because that is what a database failure surfaces as from these calls; nothing here declares checked exceptions. I don't try to say whether a failed reset left partial data behind. That depends on how resetAllData handles its transaction, which I would still have to check. The goal here is only that the saved type and the first-launch flag don't claim a switch that did not happen.

For onCreate I wrap the two setup calls and record success in a private realmReady field. If setup fails, the user sees "Impossibile aprire il database dei quiz" with the cause. The click handler then refuses every pick with "Database dei quiz non disponibile, riprova più tardi" and changes nothing. The handler also checks RealmManager.peekInstance() for null. peekInstance probably returns null when the manager was never created, and calling getRealm on it would crash the same way. The comment above the setup is extended to say that picks are refused after a failure, so it stays true.

Four places now show a long snackbar on the decor view, so I move that into a small showError helper. onBackPressed calls it with the same text and LENGTH_LONG, so its behaviour does not change. An overload takes the caught exception and appends its message. Exception messages can be null, so it falls back to the exception's simple class name rather than printing "null".

Nothing other classes rely on changes. SplashActivity still starts this activity with a plain intent. The successful pick still stores the position, clears the flag, and restarts SplashActivity with CLEAR_TOP and the package-named extra, and the generated view binding still binds gridview. The new field and helpers are private.

A test should make resetAllData throw on a tap at position 0 and check three things. The stored type must still equal what it was before the tap, the first-launch flag must be unchanged, and SplashActivity must not be started. A second case should make Realm setup fail and check that a tap leaves WelcomePrefs untouched. The successful path should still store the position and start SplashActivity with the extra set to that position.

@@ -33,6 +33,18 @@
 	@BindView(R.id.gridview)
 	GridView gridview;
 
+	// False until Realm and RealmManager are set up in onCreate; picks are refused while false.
+	private boolean realmReady = false;
+
+	private void showError(String message) {
+		Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+	}
+
+	private void showError(String message, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		showError(message + ": " + detail);
+	}
+
 	@Override
 	public void onBackPressed() {
 		SharedPreferences sharedPref = getSharedPreferences("tipologiaApp", MODE_PRIVATE);
@@ -43,8 +55,7 @@
 			startActivity(new Intent(QuizSelectionActivity.this, MainActivity.class));
 			finish();
 		} else {
-			Snackbar.make(getWindow().getDecorView(), "Devi prima selezionare il tipo di quiz", Snackbar.LENGTH_LONG)
-					.show();
+			showError("Devi prima selezionare il tipo di quiz");
 		}
 	}
 
@@ -55,9 +66,15 @@
 
 		ButterKnife.bind(this);
 		// Realm and RealmManager have to be set up here, because the click handler reaches the
-		// Realm through RealmManager.peekInstance().
-		Realm.init(QuizSelectionActivity.this);
-		RealmManager.getInstance(QuizSelectionActivity.this);
+		// Realm through RealmManager.peekInstance(). A failure here is reported, and the click
+		// handler refuses picks until the database is reachable.
+		try {
+			Realm.init(QuizSelectionActivity.this);
+			RealmManager.getInstance(QuizSelectionActivity.this);
+			realmReady = true;
+		} catch (RuntimeException e) {
+			showError("Impossibile aprire il database dei quiz", e);
+		}
 
 		// Grid positions 0 and 1 match the third constructor argument of each entry, but the
 		// handler stores position, not that field.
@@ -66,11 +83,23 @@
 		QuizTypeAdapter gridAdapter = new QuizTypeAdapter(QuizSelectionActivity.this, R.layout.quiz_type_row, quizType);
 		gridview.setAdapter(gridAdapter);
 		gridview.setOnItemClickListener((parent, v, position, id) -> {
-			// setAppType must run first: the engine on the next line reads the type back from
-			// WelcomePrefs.
+			if (!realmReady || RealmManager.peekInstance() == null) {
+				showError("Database dei quiz non disponibile, riprova più tardi");
+				return;
+			}
+			// setAppType must run first: the engine created below reads the type back from
+			// WelcomePrefs. If the reset fails, the previous type is put back so the stored type
+			// never claims a switch that did not complete, and the screen stays open.
+			int previousType = WelcomePrefs.getInstance(this).getAppType();
 			WelcomePrefs.getInstance(this).setAppType(position);
-			QuizEngine engine = new QuizEngine(WelcomePrefs.getInstance(this).getAppType(), RealmManager.peekInstance().getRealm());
-			engine.resetAllData(RealmManager.peekInstance().getRealm());
+			try {
+				QuizEngine engine = new QuizEngine(WelcomePrefs.getInstance(this).getAppType(), RealmManager.peekInstance().getRealm());
+				engine.resetAllData(RealmManager.peekInstance().getRealm());
+			} catch (RuntimeException e) {
+				WelcomePrefs.getInstance(this).setAppType(previousType);
+				showError("Impossibile azzerare i dati del quiz", e);
+				return;
+			}
 
 			// With the flag false, SplashActivity takes its later-launch branch, which sees the
 			// new type at 0 or above.
